Building a replayable text field call means passing twenty-two forwarded values to the constructor and then a bare trailing int that picks outlined or filled. That int sits right after three other ints (the stored changed values), so swapping it with one of them compiles silently and replays the wrong component or wrong flags. Callers should be able to say which of the two text fields they want by name, without ever typing the selector number. Existing constructor calls and the public `kind` field must keep working exactly as they do now.

The class stores every argument of a text field call and replays it later through `invoke(composer, changed)`. Which library function it replays is decided by `kind`. The constructor takes `kind` as its very last parameter, after the value, callbacks, styling objects and three ints: `changed`, `changed1` and `changed2`. In `invoke`, `case 0` goes to `OutlinedTextFieldKt.c` and `default` goes to `TextFieldKt.d`. The field comment already admits the looseness: only 0 is tested, so any other value, not just 1, reaches `TextFieldKt.d`.

The weak spot is the tail of the constructor. The last four parameters are all `int`. A call ending in `..., 0, 0, 1, 0` and one ending in `..., 0, 0, 0, 1` both compile. The first stores `changed2 = 1` and `kind = 0`, so it replays the outlined field with a wrong changed flag. The second stores `changed2 = 0` and `kind = 1`, so it replays the filled field. Nothing at the call site shows which meaning was intended. The number 0 or 1 carries no name anywhere in the class, so a reader has to find the switch in `invoke` to learn what each value does.

I want a caller to state the intent by name and never type the selector at all. I will add two named int constants for the two kinds. Then I will add two static factory methods, one per target. Each takes exactly the twenty-two forwarded values in constructor order and supplies the kind itself. A call through the outlined factory cannot end up in `TextFieldKt.d`, and a call through the filled factory cannot end up in `OutlinedTextFieldKt.c`, however its ints are ordered. The three changed ints remain the only trailing ints a caller writes, and they are passed through untouched.

I keep `kind` as a public `int` instead of replacing it with an enum. The field is public and final, so other code may read it and compare it with 0. Changing its type would break those readers. The constructor also stays public and unchanged in signature and behaviour. Anyone who builds an instance with a literal today gets the same object, the same field values and the same dispatch. The constants are compile-time constants with the values 0 and 1, so `case 0` can be written as `case KIND_OUTLINED` and the switch compiles to the same thing.

I considered making the constructor reject any kind other than 0 and 1. The class comment and the field comment both document that every non-zero value falls through to `TextFieldKt.d`, and existing callers may depend on that. Throwing there would change what current code gets, and that is not what this work is about. The factories only ever produce 0 or 1, so new code gets the strictness without old code losing anything. The `default` branch stays as it is.

I also considered folding the two nearly identical calls in `invoke` into one, for example by resolving a method reference to either target in the constructor. That would tie this class to the exact parameter and return types of two functions in another library. Today those types only need to accept what is passed at one call site. The explicit calls are verbose but make no assumption beyond what already compiles, so I leave them as they are. I only swap the case label for the named constant.

The comment inside `invoke` says that adding a field means updating the constructor and both calls together. With the factories that becomes false by omission: a new forwarded value now also has to go into both factory signatures and their constructor calls. I will widen that comment so the next person knows there are four places that must agree, not two.

The class header comment describes the capture and the dispatch on kind 0 versus any other kind. It stays true, but it should now point readers at the factories as the normal way to build an instance. It should name the constants so the raw numbers there mean something. The constructor's doc comment currently notes that `kind` comes last and that both targets take the same argument list. I will add that the constructor remains for callers that already choose the kind themselves, and that new code should prefer the factories.

The field comment on `kind` mentions 0 and 1 as bare numbers. I will rewrite it in terms of the two constants while keeping the point that only the outlined value is tested. Everything else, including the `changed` parameter shadowing described on `invoke`, stays as it is.

Take one example. A caller building an outlined field today writes `new TextFieldComposable(v, onChange, mod, true, false, style, label, null, null, null, false, vt, ko, ka, true, 1, source, shape, colors, 6, 0, 0, 0)`. The stored kind is 0, and `invoke(composer, 1)` calls `OutlinedTextFieldKt.c` with those values, then the composer and the boxed 1. The same caller can instead write `TextFieldComposable.outlined(v, onChange, mod, true, false, style, label, null, null, null, false, vt, ko, ka, true, 1, source, shape, colors, 6, 0, 0)`. That yields an instance whose `kind` is 0 and whose other fields are identical, so `invoke(composer, 1)` makes exactly the same call.

A second example shows the fall-through that remains. `new TextFieldComposable(..., 6, 0, 0, 2)` stores kind 2, and `invoke` still reaches `TextFieldKt.d`, just as it does today. `TextFieldComposable.filled(..., 6, 0, 0)` stores kind 1 and reaches the same function. The factories never create a 2, but the constructor still accepts one.

There are few edge cases. Null references forwarded today, such as a null `placeholder` or `leadingIcon`, pass through the factories unchanged, because the factories only forward to the constructor. The factories add no checks of their own, since that would make them behave differently from the constructor for identical inputs. Because they are static and return a new instance each time, they fit with every field being final. Different arguments still mean a new object.

A test should pin four things. First, `outlined(...)` produces `kind == KIND_OUTLINED` and `filled(...)` produces `kind == KIND_FILLED`. Second, every one of the twenty-two forwarded fields equals the argument in the same position. This catches any reordering inside the factory bodies, which is the main risk when writing out so many parameters by hand. Third, `KIND_OUTLINED` is 0 and `KIND_FILLED` is 1, so existing readers of `kind` keep their meaning. Fourth, a constructor call with kind 2 still produces an instance with kind 2. Checking what `invoke` dispatches to would need a composition context, so for that I will rely on the switch being unchanged apart from the label.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text field call so that the call can be replayed later as a
  * Function2 of composer and changed value. invoke passes the stored values unchanged, in
- * constructor order, to OutlinedTextFieldKt.c for kind 0 or to TextFieldKt.d for any other kind,
- * followed by the composer and the boxed changed value. All fields are final, so different
- * arguments need a new instance.
+ * constructor order, to OutlinedTextFieldKt.c for KIND_OUTLINED (0) or to TextFieldKt.d for any
+ * other kind, followed by the composer and the boxed changed value. All fields are final, so
+ * different arguments need a new instance. Prefer the outlined and filled factories, which fix the
+ * kind by name, over passing the selector to the constructor by hand.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 public final class TextFieldComposable
     implements Function2 {
 
-    /**
-     * Selects the target in invoke; only 0 is tested, so every other value, not just 1, calls
-     * TextFieldKt.d.
+    /** Kind that replays the call through OutlinedTextFieldKt.c. */
+    public static final int KIND_OUTLINED = 0;
+
+    /** Kind that replays the call through TextFieldKt.d. */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Selects the target in invoke; only KIND_OUTLINED is tested, so every other value, not just
+     * KIND_FILLED, calls TextFieldKt.d.
      */
     public final int kind;
     public final TextFieldValue value;
@@ -60,7 +67,9 @@
 
     /**
      * kind is the last parameter, after all the forwarded values. Both targets take the same
-     * argument list, so one capture serves either.
+     * argument list, so one capture serves either. This constructor stays for callers that pick
+     * the kind themselves; new code should use outlined or filled so the selector cannot be
+     * swapped with one of the changed ints that precede it.
      */
     public TextFieldComposable(
         TextFieldValue value,
@@ -113,6 +122,114 @@
     }
 
     /**
+     * Captures a call that invoke replays through OutlinedTextFieldKt.c. The arguments are
+     * forwarded to the constructor unchanged and in the same order, with kind KIND_OUTLINED.
+     */
+    public static TextFieldComposable outlined(
+        TextFieldValue value,
+        Function1 onValueChange,
+        Modifier modifier,
+        boolean enabled,
+        boolean readOnly,
+        TextStyle textStyle,
+        Function2 label,
+        Function2 placeholder,
+        Function2 leadingIcon,
+        Function2 trailingIcon,
+        boolean isError,
+        VisualTransformation visualTransformation,
+        KeyboardOptions keyboardOptions,
+        KeyboardActions keyboardActions,
+        boolean singleLine,
+        int maxLines,
+        MutableInteractionSource interactionSource,
+        Shape shape,
+        TextFieldColors colors,
+        int changed,
+        int changed1,
+        int changed2
+    ) {
+        return new TextFieldComposable(
+            value,
+            onValueChange,
+            modifier,
+            enabled,
+            readOnly,
+            textStyle,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            isError,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            singleLine,
+            maxLines,
+            interactionSource,
+            shape,
+            colors,
+            changed,
+            changed1,
+            changed2,
+            KIND_OUTLINED);
+    }
+
+    /**
+     * Captures a call that invoke replays through TextFieldKt.d. The arguments are forwarded to
+     * the constructor unchanged and in the same order, with kind KIND_FILLED.
+     */
+    public static TextFieldComposable filled(
+        TextFieldValue value,
+        Function1 onValueChange,
+        Modifier modifier,
+        boolean enabled,
+        boolean readOnly,
+        TextStyle textStyle,
+        Function2 label,
+        Function2 placeholder,
+        Function2 leadingIcon,
+        Function2 trailingIcon,
+        boolean isError,
+        VisualTransformation visualTransformation,
+        KeyboardOptions keyboardOptions,
+        KeyboardActions keyboardActions,
+        boolean singleLine,
+        int maxLines,
+        MutableInteractionSource interactionSource,
+        Shape shape,
+        TextFieldColors colors,
+        int changed,
+        int changed1,
+        int changed2
+    ) {
+        return new TextFieldComposable(
+            value,
+            onValueChange,
+            modifier,
+            enabled,
+            readOnly,
+            textStyle,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            isError,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            singleLine,
+            maxLines,
+            interactionSource,
+            shape,
+            colors,
+            changed,
+            changed1,
+            changed2,
+            KIND_FILLED);
+    }
+
+    /**
      * The changed parameter shadows the changed field. The field is read as this.changed in the
      * calls below, while the trailing cast uses this argument, which must be an Integer.
      */
@@ -122,9 +239,9 @@
         Object changed
     ) {
         // Both branches pass the same 22 stored values in the same order, so adding a field means
-        // updating the constructor and both calls together.
+        // updating the constructor, both factories and both calls together.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldKt.c(
                     this.value,
                     this.onValueChange,
